The ticket test opens only one ticket, and that ticket is on the day the list already shows. A detail view that always showed the listed day would therefore pass. Please also cover opening a ticket from a later day than the listed one, then going back to a ticket on the listed day. Each opening should be checked for its day's tickets and the selected position.

The present lines post one `tickets_view` message, for `t3`, and then wait for `selectedIndex != -1`. They expect the detail to hold `t2` and `t3` with index 1 and the details dialog to be open. The comment above them promises that the detail shows the day of the requested ticket. However, `t3` is on 2 July, the day the list has just been checked against, so the expected tickets are the same before and after the message. A view model that set the index but never changed the day would satisfy every assertion.

The case that separates the two behaviours is `t4`, which is on 3 July and so is absent from the list. Opening it should give a detail with `t4` alone at index 0, with venue Court 2 and date label "Fri 03 Jul". After that I open `t2`, which should bring back `t2` and `t3`, this time with index 0. This shows that the day follows the request in both directions, and that index 0 works on a day with two tickets as well as on a day with one.

A second opening cannot reuse the present wait condition. Once `t3` is open, `selectedIndex` is 1, so `selectedIndex != -1` is already true and the poll can return the old detail before the `t4` message has taken effect. I therefore wait until the ticket at `selectedIndex` has the requested id. With `t2` and `t3` at index 1, that lookup gives `t3`, which is not `t4`, so polling continues. With `t4` alone at index 0 it matches and the state is returned. Before any selection the index is -1, for which `getOrNull` gives null, so the unselected list never matches either.

Posting the message and waiting for its result belong together and are now needed three times, so I put them in a local function, `openedAt`, next to the polling code it relies on. I could instead write a separate predicate for each opening, but every one would have to rule out the previous state by hand, which is easy to get wrong. A separate test method would need the whole view model setup again, and it would lose the sequence of openings that makes the stale state matter. If the requested ticket never becomes the selected one, the existing `error` call still reports the last state, which is enough to see which day and index were shown.

All the present checks on `t3` stay, including the one on the dialog, and I repeat the dialog check after `t4`. The old wait depended on `selectedIndex` being -1 while nothing is chosen, but only a comment said so. I now assert it on the list state before the first opening. I do not open the ticket from the day before, because these lines do not say what should happen for a past ticket.

@@ -90,6 +90,14 @@
             }
             error("not shown: ${tickets.ticketsUiState.value}")
         }
+        // Posts the page's request to view one ticket and waits until that ticket is the selected
+        // one. Waiting for just any selection could return the detail of an earlier request.
+        fun openedAt(ticketId: String): TicketsUiState {
+            tickets.processTicketsMessage("""{"type":"tickets_view","data":{"ticketId":"$ticketId"}}""")
+            return shownWhen { shown ->
+                shown.ticketUiStates.map { it.ticketItem.ticketId }.getOrNull(shown.selectedIndex) == ticketId
+            }
+        }
 
         // Served at 12:00 UTC on 1 July: yesterday's ticket is past, the next day with tickets is 2 July.
         val serverTime = 1782907200L
@@ -108,15 +116,28 @@
         // short month.
         assertTrue(list.ticketUiStates.all { it.barcodeStatus == BarcodeStatus.UPCOMING && it.date == "Thu 02 Jul" })
 
+        // selectedIndex stays -1 until a ticket is chosen.
+        assertEquals(-1, list.selectedIndex)
+
         // The page asks to view a ticket: the detail shows that ticket's day, at that ticket.
-        tickets.processTicketsMessage("""{"type":"tickets_view","data":{"ticketId":"t3"}}""")
-        // selectedIndex stays -1 until a ticket is chosen, so this waits for the view message to
-        // take effect.
-        val detail = shownWhen { it.selectedIndex != -1 }
+        val detail = openedAt("t3")
         assertEquals(listOf("t2", "t3"), detail.ticketUiStates.map { it.ticketItem.ticketId })
         // t3 is the second ticket of its day, so its index in [t2, t3] is 1.
         assertEquals(1, detail.selectedIndex)
         assertTrue(tickets.screenUiState.value.ticketsOverlay.showDetailsDialog)
+
+        // t4 is on 3 July, a day the list leaves out: the detail moves to that day, where t4 is
+        // the only ticket.
+        val laterDay = openedAt("t4")
+        assertEquals(listOf("t4"), laterDay.ticketUiStates.map { it.ticketItem.ticketId })
+        assertEquals(listOf("Court 2" to "Fri 03 Jul"), laterDay.ticketUiStates.map { it.venue to it.date })
+        assertEquals(0, laterDay.selectedIndex)
+        assertTrue(tickets.screenUiState.value.ticketsOverlay.showDetailsDialog)
+
+        // Back to 2 July: t2 is the first ticket of its day.
+        val firstOfDay = openedAt("t2")
+        assertEquals(listOf("t2", "t3"), firstOfDay.ticketUiStates.map { it.ticketItem.ticketId })
+        assertEquals(0, firstOfDay.selectedIndex)
         watching.cancel()
     }
 }
